A transaction output holds its amount and locking script but cannot tell whether that amount is worth sending. Nodes by default refuse to relay outputs below a dust limit, which depends on the output's serialized size and on the cost of spending it later. Today a caller building a payment or change output has to work that limit out by hand. We want an output to report how many bytes it takes when serialized, the smallest amount nodes relay for its script, and whether its current amount falls below that. Serialization and parsing must behave as before.

The output class carries value in satoshis and scriptPubKey, and it knows its wire layout: an 8-byte amount, a compact-size length and the script bytes. It says nothing about whether the amount makes sense for the script. The fee calculator creates both a payment and a change output from this class, and a change output is exactly where a tiny leftover can end up. A transaction carrying such an output is valid, but nodes running the default policy do not pass it on, so the sender only learns of the problem after broadcasting.

The limit has a simple definition. Take the serialized size of the output, add the size of a typical input that would spend it, and multiply by the dust relay fee, which defaults to 3 satoshis per virtual byte. The spending input counts as 148 bytes for an ordinary script and 67 for a witness program, because witness data is discounted. Everything except those policy numbers comes from the output itself, so this class is the natural place for the calculation.

A flat constant such as 546 would be shorter, but it is right only for one script shape. A 25-byte pay-to-public-key-hash script serializes to 8 + 1 + 25 = 34 bytes, and (34 + 148) * 3 gives 546. A 22-byte witness key hash script serializes to 31 bytes, and (31 + 67) * 3 gives 294. With a flat 546, a perfectly relayable witness change output of 400 satoshis would be called dust. Deriving the number from the script avoids that.

For the size I could run serialize into a byte array stream and count, but that copies the script only to throw it away. Adding the three parts is cheaper. The risk is that the sum drifts from what serialize writes, so the length prefix is built in one helper, scriptLength, which both serialize and serializedSize use. The amount width becomes AMOUNT_SIZE, which deserialize also uses for its copy range and its step. The bytes written and the bytes consumed stay what they are now.

In practice, take an output with a value of 500 and the 25-byte script. Today the class offers the amount and the script, and the caller must know the rest. With the new members, serializedSize is 34, dustThreshold is 546 and isDust is true. Put the same 500 satoshis on the 22-byte witness script and serializedSize is 31, dustThreshold is 294 and isDust is false. The comparison is strict, so an amount exactly at the threshold is not dust.

Recognising a witness program takes some care. The script must be 4 to 42 bytes long, start with OP_0 or one of OP_1 through OP_16, and have a second byte equal to the remaining length. Checking the size first also makes the two index reads safe. Kotlin bytes are signed, but every opcode compared here is below 0x80, and a second byte above 0x7f turns negative and simply fails to match, so no masking is needed.

Scripts starting with OP_RETURN need their own branch. They can never be spent, so there is no future input to pay for, and they usually carry an amount of zero. Their threshold is zero, and a zero amount is not below zero, so data outputs are not flagged. An empty script, which is the default of a fresh output, falls through to the ordinary case: 9 bytes plus 148, times 3, gives 471. The isNotEmpty check keeps the first-byte read from failing there.

The size describes what serialize would write, not necessarily what deserialize consumed. If parsed bytes use a longer length prefix than needed, deserialize returns the larger count while serializedSize reports the shortest form. That is the right meaning for building transactions, and the comment on the property says so. The fee is a default of node policy rather than a consensus rule, so I keep it as a named constant and leave serialize willing to write any amount. Whether the fee calculator should then drop a dust change output is a separate decision.

Tests should pin the thresholds 546 and 294 for the two common scripts, with amounts one below and exactly at each limit. They should cover a zero-amount OP_RETURN output, an empty script, and a script that starts with OP_0 but whose second byte does not match its length. For the size, comparing serializedSize with the length of the serialized bytes at script lengths of 252 and 253 covers the step where the prefix grows from one byte to three.

@@ -2,7 +2,8 @@
  * Describes one transaction output: an amount in satoshis and the locking script. It is serialized
  * as an 8-byte amount, a compact-size length and the script bytes. deserialize returns the number
  * of bytes it consumed, so BitcoinTransaction can advance its offset to the next output. Each
- * output keeps a reference to its owning transaction.
+ * output keeps a reference to its owning transaction. It also reports its serialized size and the
+ * amount below which nodes treat it as dust and do not relay it.
  */
 package com.samsung.android.blockchain.extensionkit.bitcoin
 
@@ -11,17 +12,50 @@
 import java.math.BigInteger
 
 class BitcoinTransactionOutput(val transaction: BitcoinTransaction): Message {
+    companion object {
+        // width of the serialized amount in bytes
+        private const val AMOUNT_SIZE = 8
+
+        // virtual size of a typical input that spends an output, without and with witness data
+        private const val SPENDING_INPUT_SIZE = 148
+        private const val WITNESS_SPENDING_INPUT_SIZE = 67
+        // default dust relay fee of nodes, in Satoshi per virtual byte
+        private const val DUST_RELAY_FEE_RATE = 3L
+
+        private const val OP_0 = 0x00
+        private const val OP_1 = 0x51
+        private const val OP_16 = 0x60
+        private const val OP_RETURN = 0x6a
+    }
+
     // in Satoshi 1sat = 1uBTC/100 = 1/10^8btc
     var value: BigInteger = BigInteger.valueOf(0)
     var scriptPubKey: BitcoinScript = BitcoinScript(ByteArray(0))
     val scriptPubKeyBytes: ByteArray
     get() = scriptPubKey.bytes
 
+    // number of bytes that serialize writes, always with the shortest length prefix
+    val serializedSize: Int
+    get() = AMOUNT_SIZE + scriptLength().encode().size + scriptPubKeyBytes.size
+
+    // smallest amount in Satoshi that nodes relay by default for this locking script
+    val dustThreshold: BigInteger
+    get() {
+        val script = scriptPubKeyBytes
+        // An OP_RETURN output is never spent, so no later input has to be paid for.
+        if (script.isNotEmpty() && script[0].toInt() == OP_RETURN) return BigInteger.ZERO
+        val inputSize = if (isWitnessProgram(script)) WITNESS_SPENDING_INPUT_SIZE else SPENDING_INPUT_SIZE
+        return BigInteger.valueOf((serializedSize + inputSize) * DUST_RELAY_FEE_RATE)
+    }
+
+    val isDust: Boolean
+    get() = value < dustThreshold
+
 
 
     override fun serialize(outputStream: OutputStream) {
         outputStream.write(value.toLong().toByteArray().reversedArray())
-        outputStream.write(org.bitcoinj.core.VarInt(scriptPubKeyBytes.size.toLong()).encode())
+        outputStream.write(scriptLength().encode())
         outputStream.write(scriptPubKeyBytes)
     }
 
@@ -33,8 +67,8 @@
         var pos = 0
         // The eight amount bytes are reversed before Guava's big-endian decode, so they are read
         // as little-endian.
-        value = BigInteger.valueOf(Longs.fromByteArray(bytes.copyOfRange(from + pos, from + pos + 8).reversedArray()))
-        pos += 8
+        value = BigInteger.valueOf(Longs.fromByteArray(bytes.copyOfRange(from + pos, from + pos + AMOUNT_SIZE).reversedArray()))
+        pos += AMOUNT_SIZE
         val len = org.bitcoinj.core.VarInt(bytes, from + pos)
         pos += len.originalSizeInBytes
         // Guards the script copy against a negative length or one that runs past the end of the
@@ -43,6 +77,17 @@
         scriptPubKey = BitcoinScript(bytes.copyOfRange(from + pos, from + pos + len.value.toInt()))
         pos += len.value.toInt()
         return pos
+    }
+
+    private fun scriptLength() = org.bitcoinj.core.VarInt(scriptPubKeyBytes.size.toLong())
+
+    // A witness program is a version opcode followed by one push of 2 to 40 bytes that fills the
+    // rest of the script.
+    private fun isWitnessProgram(script: ByteArray): Boolean {
+        if (script.size !in 4..42) return false
+        val version = script[0].toInt()
+        if (version != OP_0 && version !in OP_1..OP_16) return false
+        return script[1].toInt() == script.size - 2
     }
 
     private fun checkLength(length: Long, bytes: ByteArray, offset: Int) {
